Cells drawn by the shared table painter always start their text at the left of the cell. Columns set up with right or centre alignment lose it as soon as this painter is attached, so number and date columns come out ragged and unlike the same columns in tables that draw natively. The painter should place each cell's text according to its column's alignment: left, centred, or flush right within the space it already treats as usable. Shortening with an ellipsis, colours, image placement and the owner-draw early return should stay as they are.

The listener paints every cell itself. It works out a text inset, `textLength`, which is 5 pixels, or 25 when an image is drawn first. From that it takes a usable width of the cell width minus the inset minus 2 more pixels. If the text is too wide it is shortened with "...", and the result is always drawn at `event.x + textLength`. Nothing in the drawing path asks the table how the column is aligned, so a column created with `SWT.RIGHT` or `SWT.CENTER` is drawn exactly like a left-aligned one. The painter is attached through `ControlFactory` for tables in general, so every table built there loses right alignment on its numeric columns, unless its owner is an OwnerDrawComposite with owner drawing enabled.

The information is cheap to get. `Table.getColumn(index).getAlignment()` returns `SWT.LEFT`, `SWT.RIGHT` or `SWT.CENTER`, and `event.index` is already the column index, since it is what the code passes to `getText`, `getImage` and `getBounds`. The one case that needs care is a table with no columns. There `getColumnCount()` is 0 but the single cell is still painted with index 0, and `getColumn(0)` would throw. I'll wrap the lookup in a small private method that returns `SWT.LEFT` when the index is outside the column range. That also covers any negative index.

For the placement itself I want a pure function of alignment, usable width and text width. It returns an offset from the start of the text area. Keeping it static and free of the GC and the table means a test can pin it down without creating a display. The caller adds the result to `event.x + textLength`. So the inset rules and the image position stay as they are, and only the text moves within the area that is already reserved for it.

Inside that function the key quantity is the slack, usable width minus drawn text width. Right alignment uses the whole slack. Centre uses half of it, rounded down by integer division. Left and anything unexpected use 0. When the slack is zero or negative the offset is 0. That matters in two cases. The first is when even the shortest attempt, the first character plus "...", does not fit, so the loop leaves it wider than `width`. The second is very narrow columns, where `width` itself can go negative. Clamping keeps the start of the text where it is drawn today instead of pushing it left past the image or out of the cell.

The text width used for placement must be the width of `newText`, not `text`. After shortening they differ, and aligning by the original width would produce a negative slack and pin a shortened right-aligned cell to the left. So I measure `newText` once more with `textExtent` just before drawing. This costs one extra measurement per cell. I'd rather pay that than fold it into the loop, where `newText` is only measured when shortening happens at all.

I considered aligning against `item.getBounds(event.index).width` directly instead of the usable width. But that would let right-aligned text run into the 2 pixels the code deliberately keeps free, and it would ignore the image inset. Using `width` means the text area is the same for every alignment. Right-aligned text then ends exactly 2 pixels before the cell's right edge, and the shortening test, which compares against the same `width`, stays consistent with where the text lands.

The ellipsis stays at the end for every alignment. Shortening from the front for right-aligned columns is a separate decision and would change what users read in those cells, so I leave it alone. The same goes for the image: it is still drawn at `event.x, event.y + 1`, so a right-aligned column with icons shows the icon at the left and the text at the right. That matches how the reserved 25-pixel inset already treats it.

Take a 100-pixel cell with no image showing "42", measured at 14 pixels. `textLength` is 5 and `width` is 93. Today the text starts at `event.x + 5` whatever the alignment. With the new lines a right-aligned column gets a slack of 79 and draws at `event.x + 84`, so the text ends at `event.x + 98`. A centred column gets 39 and draws at `event.x + 44`. A left-aligned column still draws at `event.x + 5`, so left-aligned tables look exactly as before. If instead the text had been shortened to a string measuring 90 pixels in a right-aligned column, the slack is 3 and it draws at `event.x + 8`.

Beyond the drawing code, the comment on `textLength` describes the text as starting 5 or 25 pixels into the cell. That is now only the start of the text area, so it needs rewording. `TableColumn` has to be imported for the lookup. The constructor, the fields and the `SWT.PaintItem` registration in `ControlFactory` are untouched, so callers keep compiling and tables with left-aligned or no columns paint identically.

A test should cover the offset function for all three alignments with positive slack. It should check that centre rounds down for odd slack and that zero and negative slack give 0. It should also check that an unknown alignment value falls back to 0. With a display available, a test could also build a table without columns and confirm that painting does not throw. A right-aligned column's text should then be drawn ending 2 pixels before the cell edge.

@@ -1,6 +1,7 @@
 /*
  * Paint listener that draws a table cell's image and text itself, shortening text that does not
- * fit the column with an ellipsis. It returns at once when the owner is an OwnerDrawComposite with
+ * fit the column with an ellipsis. Text is placed left, centred or right within the usable width,
+ * following the alignment of its column. It returns at once when the owner is an OwnerDrawComposite with
  * owner drawing enabled. A selected cell gets the theme's selection text color and has its
  * SELECTED bit cleared. An unselected cell gets the table's foreground, unless the owner or its
  * parent falls under one of the listed cases, in which case the GC's current foreground is kept.
@@ -12,6 +13,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 import t3.utils.table.OwnerDrawComposite;
@@ -52,7 +54,8 @@
 		var item = (TableItem) event.item;
 		var text = item.getText(event.index);
 		var image = item.getImage(event.index);
-		// Text starts 5 pixels into the cell, or 25 pixels when an image is drawn first.
+		// The text area starts 5 pixels into the cell, or 25 pixels when an image is drawn first;
+		// within it the text is placed according to the column's alignment.
 		var textLength = 5;
 		// Centres the text vertically; for example, a 20-pixel row with 14-pixel-high text gives
 		// an offset of 3.
@@ -75,9 +78,44 @@
 				}
 			}
 		}
+		// The drawn text (possibly shortened) is placed within the usable width; the ellipsis
+		// stays at the end for every alignment.
+		var textX = event.x + textLength
+				+ alignedOffset(columnAlignment(event.index), width, event.gc.textExtent(newText).x);
 		// The final true draws the text transparently, so the cell background already painted
 		// stays visible.
-		event.gc.drawText(newText, event.x + textLength, event.y + yOffset, true);
+		event.gc.drawText(newText, textX, event.y + yOffset, true);
+	}
+
+	/**
+	 * Alignment of the column at index, or SWT.LEFT when the index lies outside the table's
+	 * columns; a table without columns still paints its single cell with index 0.
+	 */
+	private int columnAlignment(int index) {
+		if (index < 0 || index >= table.getColumnCount()) {
+			return SWT.LEFT;
+		}
+		TableColumn column = table.getColumn(index);
+		return column.getAlignment();
+	}
+
+	/**
+	 * Offset from the start of the text area at which text of textWidth pixels begins so that it
+	 * sits as alignment asks within width pixels. Text as wide as the area or wider starts at 0,
+	 * so its beginning stays visible.
+	 */
+	static int alignedOffset(int alignment, int width, int textWidth) {
+		var slack = width - textWidth;
+		if (slack <= 0) {
+			return 0;
+		}
+		if (alignment == SWT.RIGHT) {
+			return slack;
+		}
+		if (alignment == SWT.CENTER) {
+			return slack / 2;
+		}
+		return 0;
 	}
 
 	/**
